A concert row carries three song name and URL pairs, and the only way to reach them is through six separately named getters and setters. Any screen that wants to list, loop over or play a concert's songs has to write the same three-way branching itself, and nothing tells it how many of the three slots actually hold a song. I would like the concert holder to offer access to a song by its slot number, 1 to 3. It should reject slot numbers outside that range loudly, and it should report how many slots carry a usable URL.

Today the holder keeps the songs as six plain fields: songname1, songurl1, songname2, songurl2, songname3 and songurl3. Each has its own getter and setter, named with the digit baked in, such as getConcertSongName2 or setConcertSongURL3. The field comment says these are three fixed pairs, one per column, copied as is from the JSON fields. The storage side fills them one column at a time, and that is fine: each cursor column maps to exactly one setter.

The awkwardness is on the reading side. A caller that wants "song number n" has to switch on n itself and call one of three methods. Every place that shows or plays the songs probably repeats that branching. Nothing in the holder says how many slots there are or which of them are actually filled. Since the holder is the one place that knows the three-slot layout, it is the natural home for slot-based access.

I will add getConcertSongName(int slot), setConcertSongName(int slot, String), getConcertSongURL(int slot) and setConcertSongURL(int slot, String). Each one switches on the slot and reads or writes the matching existing field. I keep the fields and the six numbered accessors exactly as they are. The storage helpers set columns through setConcertSongName2, setConcertSongURL3 and the others, and the fragment reads the row through the existing getters, so all of that has to keep compiling and behaving the same. The indexed methods are purely additive views over the same fields. Setting slot 2 through the indexed setter is therefore visible through getConcertSongName2, and the other way round.

Slot numbers are 1-based, matching the digits in the field and JSON names. A 0-based index would force every caller to translate between "songname1" and index 0, and that is exactly the kind of off-by-one trap this change is meant to remove. A public constant SONG_SLOTS with value 3 states the upper bound, so callers can loop from 1 to SONG_SLOTS instead of hard-coding 3.

I also considered turning the six fields into two arrays. That would make the indexed methods trivial, but it changes the internal shape for no gain to callers, and it invites someone to resize the arrays even though the table has exactly three song columns per pair. A switch over three cases keeps the fixed layout explicit and matches the file's plain style.

An out-of-range slot should fail loudly. Returning null for slot 4 would be indistinguishable from an empty slot 3 and would hide a caller bug. A private static checkSongSlot validates the argument, throws IllegalArgumentException with a message naming the allowed range and the bad value, and returns the slot so it can feed the switch directly. After that check the slot is 1, 2 or 3, so the default branch handles slot 3 and no unreachable fourth branch is needed.

The count is the other half of the request. getConcertSongCount walks the slots through the new indexed getter and counts those whose URL is non-null and not empty. I base it on the URL rather than the name because a URL is what is needed to play anything; a name without a URL is not a usable song. The count does not say which slots are filled, only how many. A caller that wants to skip gaps still loops over all slots and checks each URL. The method's comment says this plainly.

Some examples. Suppose a row has songurl1 "a", songurl2 "" and songurl3 null. Today a caller would need three getter calls and its own checks to learn anything. With the new lines, getConcertSongURL(1) returns "a", getConcertSongURL(2) returns "", and getConcertSongCount returns 1. Another case: getConcertSongName(0) currently has no equivalent at all. With the new lines it throws IllegalArgumentException with the message "song slot must be 1 to 3: 0". Likewise, setConcertSongName(3, "x") followed by getConcertSongName3() returns "x".

Some values from the server may be literal text rather than a real URL. The count takes them at face value, just as the holder stores everything as is. The class comment says the holder does no checks of its own, and I keep that promise for stored values; the slot check concerns only the caller's argument. I extend the field comment on the song pairs to mention the slot-based accessors, so it stays accurate.

A test should pin down several things. Each indexed getter and setter must round-trip through the matching numbered accessor for slots 1, 2 and 3. Slots 0, 4 and a negative number must throw. The count must be 0 for a fresh holder and 3 when all URLs are set, and it must ignore an empty string and a null alike.

@@ -36,7 +36,8 @@
     private String tutorial;
     /**
      * Three fixed name and URL pairs, one per column, copied as is from the JSON fields
-     * concert_songname1 through concert_songurl3.
+     * concert_songname1 through concert_songurl3. Besides the numbered accessors, each pair can
+     * be reached by its 1-based slot number through the indexed accessors further down.
      */
     private String songname1;
     private String songurl1;
@@ -45,6 +46,11 @@
     private String songname3;
     private String songurl3;
 
+    /**
+     * Number of fixed song slots; slot numbers passed to the indexed accessors run from 1 to this.
+     */
+    public static final int SONG_SLOTS = 3;
+
     public int getConcertID() { return id; }
     public void setConcertID(int id) { this.id = id; }
 
@@ -114,6 +120,24 @@
         this.tutorial = tutorial;
     }
 
+    /**
+     * Returns the song name stored in the given 1-based slot.
+     */
+    public String getConcertSongName(int slot) {
+        switch (checkSongSlot(slot)) {
+            case 1: return songname1;
+            case 2: return songname2;
+            default: return songname3;
+        }
+    }
+    public void setConcertSongName(int slot, String songname) {
+        switch (checkSongSlot(slot)) {
+            case 1: songname1 = songname; break;
+            case 2: songname2 = songname; break;
+            default: songname3 = songname; break;
+        }
+    }
+
     public String getConcertSongName1() {
         return songname1;
     }
@@ -121,6 +145,24 @@
         this.songname1 = songname1;
     }
 
+    /**
+     * Returns the song URL stored in the given 1-based slot.
+     */
+    public String getConcertSongURL(int slot) {
+        switch (checkSongSlot(slot)) {
+            case 1: return songurl1;
+            case 2: return songurl2;
+            default: return songurl3;
+        }
+    }
+    public void setConcertSongURL(int slot, String songurl) {
+        switch (checkSongSlot(slot)) {
+            case 1: songurl1 = songurl; break;
+            case 2: songurl2 = songurl; break;
+            default: songurl3 = songurl; break;
+        }
+    }
+
     public String getConcertSongURL1() {
         return songurl1;
     }
@@ -155,4 +197,26 @@
     public void setConcertSongURL3(String songurl3) {
         this.songurl3 = songurl3;
     }
+
+    /**
+     * Counts the slots that hold a non-empty song URL. It says how many of the three pairs are
+     * filled, not which ones; callers that skip gaps still check each slot.
+     */
+    public int getConcertSongCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SONG_SLOTS; slot++) {
+            String url = getConcertSongURL(slot);
+            if (url != null && !url.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSongSlot(int slot) {
+        if (slot < 1 || slot > SONG_SLOTS) {
+            throw new IllegalArgumentException("song slot must be 1 to " + SONG_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
